Every challenge card draws its background image in greyscale, whether the contest is still running or already finished. In a long list, a player cannot tell at a glance which contests are still live and which are over.

The challenge lists should be able to opt into showing cards for challenges that are not yet over with their background in full colour, while finished challenges stay grey. Screens that do nothing should look exactly as they do today. Switching the option should refresh the list. Recycled cards must never keep the wrong look from a previous challenge.

Today the greyscale treatment belongs to the view holder, not to the challenge. The ItemViewHolder constructor builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and applies it to bgImage once. bindChallenge never touches bgImage. The existing comment says so plainly: the filter is set once per holder, and every challenge later bound to that holder keeps it. Nothing about a challenge can change how its background is drawn. That is why an open contest and a finished one look the same.

The card already works out whether a challenge is over. The inning badge is hidden when getChallengeIsOver() or getChallengerIsOver() is true, or when the player is not entered. I want the colour decision to follow the challenge itself, so I use getChallengeIsOver() alone. A contest the player has finished but which is still running for others is still "live" in the sense a list reader cares about. Entry is irrelevant to whether a card looks active.

Both fragments that use the adapter only construct it with a click listener and call setChallengeList and addChallengeList. A silent change of default would repaint both screens. So I make this an opt-in option on the adapter: a boolean field, off by default, and a public setter setColorActiveChallenges. The setter only calls notifyDataSetChanged when the value actually changes, so already-bound cards pick up the new look. I considered passing the flag through the ItemViewHolder constructor. But holders are created once and then recycled, so a constructor argument would not follow a later toggle. Instead onBindViewHolder copies the adapter's flag into the holder right before calling bindChallenge. The holder's constructor and the bindChallenge(Challenge) signature stay as they are.

Because holders are recycled, the filter has to be decided on every bind and in both directions. A holder that showed a live challenge in colour may next be bound to a finished one, and the reverse. Inside bindChallenge, I clear the filter with clearColorFilter when the option is on and the challenge is not over. Otherwise I set the grey filter again. This is the same pattern the method already uses for setAllCaps and for the empty entry fee, which are set in both branches for exactly this reason.

To reapply the grey filter cheaply, the holder keeps the ColorMatrixColorFilter it builds in the constructor in a new greyFilter field, instead of a local. The constructor still applies it right away. A fresh card therefore starts grey, and the javadoc saying ButterKnife must bind before the filter touches bgImage stays true. The comment claiming every later challenge keeps the same filter becomes false, so I rewrite it to say the filter is kept for bindChallenge to reapply.

Some examples. With the option left at its default false, a challenge whose getChallengeIsOver() is false gets setColorFilter(greyFilter) on bind. It looks exactly as it does now, and so does a finished one. With the option set to true, that same running challenge gets clearColorFilter() and shows its image in colour. A challenge whose getChallengeIsOver() is true still gets the grey filter. If such a finished challenge is bound into a holder that last showed a running one in colour, the grey filter is put back instead of the colour leaking over.

Edge cases are few. Calling the setter with the current value does nothing and triggers no refresh. That matches how addChallengeList avoids needless refreshes for empty input. The option survives setChallengeList and addChallengeList because it lives on the adapter, not on the list. An empty list simply binds nothing. The unused maxWidth field and the bgImages array are left alone, since this option does not concern them.

A test should pin down four things. With the option off, every bound card has a non-null colour filter on its background. With it on, a challenge that is not over has no filter, and a finished one has the grey filter. Rebinding one holder from a running challenge to a finished one, and back, flips the filter each time. Finally, calling the setter with an unchanged value must not notify observers.

@@ -59,6 +59,8 @@
         Context context;
         String[] bgImages;
         IChallengeClickListener listener;
+        ColorMatrixColorFilter greyFilter;
+        boolean colorActiveChallenges;
 
         /**
          * Binds the view fields through ButterKnife before anything else, because the colour
@@ -73,12 +75,12 @@
 
             bgImages = context.getResources().getStringArray(R.array.baseball_bg_list);
 
-            // A saturation of 0 renders the background image in grey. It is set once per holder,
-            // so every challenge later bound to it keeps the same filter.
+            // A saturation of 0 renders the background image in grey. The filter is kept so
+            // bindChallenge can reapply it; until then every card starts out grey.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            bgImage.setColorFilter(filter);
+            greyFilter = new ColorMatrixColorFilter(matrix);
+            bgImage.setColorFilter(greyFilter);
         }
 
         public void bindChallenge(final Challenge challenge) {
@@ -115,6 +117,14 @@
                 playerInning.setText(String.format("%d", inning));
             }
 
+            // Cards stay grey unless colour is enabled and the challenge is still running. The
+            // filter is set on every bind because a recycled holder may carry the other state.
+            if (colorActiveChallenges && !challenge.getChallengeIsOver()) {
+                bgImage.clearColorFilter();
+            } else {
+                bgImage.setColorFilter(greyFilter);
+            }
+
             challengeNumber.setText(itemView.getContext()
                     .getString(R.string.challengelist_contest_num, challenge.ChallengeId));
 
@@ -135,10 +145,22 @@
     ChallengeList challengeList;
     int maxWidth;
     IChallengeClickListener challengeClickListener;
+    boolean colorActiveChallenges;
 
     public ChallengeListCardAdapter(IChallengeClickListener challengeClickListener) {
         this.challengeList = new ChallengeList();
         this.challengeClickListener = challengeClickListener;
+    }
+
+    /**
+     * When enabled, cards of challenges that are not yet over show their background image in
+     * colour, while finished challenges stay grey. Disabled by default, so every card is grey.
+     */
+    public void setColorActiveChallenges(boolean colorActiveChallenges) {
+        if (this.colorActiveChallenges != colorActiveChallenges) {
+            this.colorActiveChallenges = colorActiveChallenges;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void addChallengeList(ChallengeList challenges) {
@@ -159,7 +181,10 @@
         // Only one view type exists, so every holder reaching this method was made by
         // onCreateViewHolder as an ItemViewHolder.
         Challenge challenge = this.challengeList.get(position);
-        ((ItemViewHolder) holder).bindChallenge(challenge);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The option is handed over before binding so the holder picks the right filter.
+        itemHolder.colorActiveChallenges = this.colorActiveChallenges;
+        itemHolder.bindChallenge(challenge);
     }
 
     @Override
